The setup of the title and author fields in the media preparer screen is written out twice. Each field has its own full text listener, although two of its three callbacks are empty, and its own copy of the rule that strips newlines from typed or pasted text. A fix to one copy can easily miss the other, and the few lines that really differ between the fields are hard to find. Please remove this duplication so that each shared rule exists once. Nothing should change for the user: the same events, text clean-up, focus moves and keyboard hiding.

The title and author fields get two kinds of setup, and both kinds are duplicated. First, each field registers an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, and whose `afterTextChanged` sends one event to the view model. Second, each field gets an `InputFilter` that looks for a newline, reacts to it, and returns the text with every newline removed.

For the watchers, the only real differences are the field and the event type. The title sends `EditEvent.TitleChanged` and the author sends `EditEvent.AuthorChanged`, and both convert a null `Editable` to an empty string. `TextWatcher` has three abstract methods, so an object expression must override all of them. That is why more than thirty lines are needed to express two one-line reactions.

For the filters, the shared part is larger than it looks. Both check `source != null && source.contains("\n")`, both clear focus on their own field first, both return `source.toString().replace("\n", "")`, and both fall back to `source ?: ""` otherwise. The difference is a single step after `clearFocus()`: the title moves focus to the author field, while the author hides the soft keyboard. With the two copies side by side, a reader has to compare them line by line to discover that.

For the watchers I use `doAfterTextChanged` from `androidx.core.widget`. It registers a `TextWatcher` with only the after-change callback filled in, which is exactly what the present code does by hand. The file already imports `bundleOf` from `androidx.core.os`, and both extensions belong to the AndroidX core Kotlin extensions, so I expect no new dependency. The only assumption is that the resolved version includes the `androidx.core.widget` text extensions, and a normal build confirms that.

I considered a private helper that takes the field and a function building the event, so that even the `requireViewModel().onEvent` call would be shared. With `doAfterTextChanged`, each registration is already three lines, and the event type is the one thing a reader wants to see there. Another layer would hide that detail and save almost nothing, so I keep the two registrations explicit.

The filters do deserve a helper of their own, because no library function covers this rule. I add `stripNewlines`, which takes the `EditText` and a lambda to run when a newline arrives. It owns the check, the `clearFocus()` call, the replacement and the fallback, while the caller supplies only the step that differs. I put `clearFocus()` inside the helper instead of in each lambda because both fields do it first. A helper that merely returned an `InputFilter` would leave the focus call and the assignment to `filters` repeated at both call sites. The helper sits next to `fillIfEmpty`, which is also a small private function operating on an `EditText`.

Order matters here, so I keep it exactly. In the present title filter, focus leaves the title, then the author requests focus, and only then is the cleaned text returned for insertion. In the author filter, focus is cleared before the keyboard is hidden through the author field's window token. The helper calls `clearFocus()`, then the lambda, then computes the replacement, so both sequences are the same as today. The comments about dropping every newline and about the window token still hold, and they move to where the corresponding code now lives.

Take the text "Chapter\nOne" pasted into an empty title field. Today the filter finds the newline, clears focus on `editTitle`, requests focus on `editAuthor` and returns "ChapterOne"; the watcher then sends `TitleChanged("ChapterOne")`. With the shared helper, the same check succeeds, the same two focus calls run in the same order, and the same "ChapterOne" is returned, so the event is identical. The words are still joined without a space, because turning a newline into a space would be a change of behaviour and not a clean-up.

Now take "Emma" pasted into an empty author field. There is no newline, so the present filter returns `source` unchanged, the keyboard stays as it is, and the watcher sends `AuthorChanged("Emma")`. The helper takes the same else branch, never invokes its lambda, and returns the same object. A null `source` still yields an empty string, and a null `Editable` still produces an event carrying an empty string, because both elvis fallbacks are kept.

A few quirks also stay, deliberately. The filter ignores the start and end positions it receives and works on the whole `source`, and assigning `filters` replaces any filters the field already had. Both are true of the two present copies, and the helper reproduces them. If either ever needs to change, it will now be in one place, but mixing that into this work would make it harder to verify that the refactoring is neutral. One small difference is that the filter now holds its `EditText` directly instead of looking it up through `binding` each time it runs. It is the same view, so the user sees no difference.

The imports follow from this. `Editable` and `TextWatcher` were needed only for the object expressions, so they go, and `doAfterTextChanged` comes in. `InputFilter` stays because the helper still builds one, and `Context` and `InputMethodManager` stay for the keyboard step. Nothing public moves: the file picker creates this fragment through `newInstance`, which I do not touch, and `stripNewlines` is private.

A test worth having would drive the fields on a running fragment. Typing into each field should produce one event of the matching type with the full current text. Inserting "a\nb" into the title should leave "ab" there with focus on the author, and inserting the same into the author should leave "ab" there and ask for the keyboard to be hidden. Plain text should move no focus at all. These checks describe the behaviour before and after equally, which is precisely what this refactoring has to preserve.

@@ -3,15 +3,14 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.audiobook3.AbCandidate
@@ -71,68 +70,23 @@
      * new values are sent to the view model.
      */
     private fun setupTextWatchers() {
-        binding.editTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit sends the whole current text, and a null Editable is sent as an empty
-                // string. Text set in code also passes through here.
-                requireViewModel()
-                    .onEvent(EditEvent.TitleChanged(s?.toString() ?: ""))
-            }
-        })
-        binding.editAuthor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                requireViewModel()
-                    .onEvent(EditEvent.AuthorChanged(s?.toString() ?: ""))
-            }
-        })
+        // Each edit sends the whole current text, and a null Editable is sent as an empty
+        // string. Text set in code also passes through here.
+        binding.editTitle.doAfterTextChanged {
+            requireViewModel().onEvent(EditEvent.TitleChanged(it?.toString() ?: ""))
+        }
+        binding.editAuthor.doAfterTextChanged {
+            requireViewModel().onEvent(EditEvent.AuthorChanged(it?.toString() ?: ""))
+        }
         // Strip newline characters; on the title move focus to the author, on the author hide the keyboard.
-        binding.editTitle.filters = arrayOf(
-            InputFilter { source, _, _, _, _, _ ->
-                if (source != null && source.contains("\n")) {
-                    binding.editTitle.clearFocus()
-                    binding.editAuthor.requestFocus()
-                    // Returning a replacement drops every newline from typed or pasted text. Focus
-                    // moves to the author field before the stripped text is inserted.
-                    source.toString().replace("\n", "")
-                } else
-                    source ?: ""
-            }
-        )
-        binding.editAuthor.filters = arrayOf(
-            InputFilter { source, _, _, _, _, _ ->
-                if (source != null && source.contains("\n")) {
-                    binding.editAuthor.clearFocus()
-                    val inputMethodManager =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        binding.editAuthor.windowToken,
-                        0
-                    )
-                    // The keyboard is hidden using the author field's window token while that
-                    // field still has its window.
-                    source.toString().replace("\n", "")
-                } else
-                    source ?: ""
-            }
-        )
+        stripNewlines(binding.editTitle) { binding.editAuthor.requestFocus() }
+        stripNewlines(binding.editAuthor) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The keyboard is hidden using the author field's window token while that field
+            // still has its window.
+            inputMethodManager.hideSoftInputFromWindow(binding.editAuthor.windowToken, 0)
+        }
     }
 
     /** Sends ChangeChapterMode event when one of RadioButton is selected.*/
@@ -415,6 +369,23 @@
     // UTILITY FUNCTIONS
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Drops every newline from text typed or pasted into the editText. When there is one, the
+     * editText loses focus and onNewline runs before the stripped text is inserted.
+     */
+    private fun stripNewlines(editText: EditText, onNewline: () -> Unit) {
+        editText.filters = arrayOf(
+            InputFilter { source, _, _, _, _, _ ->
+                if (source != null && source.contains("\n")) {
+                    editText.clearFocus()
+                    onNewline()
+                    source.toString().replace("\n", "")
+                } else
+                    source ?: ""
+            }
+        )
+    }
+
     /** Puts new value into the editText if old one is empty or contains only whitespaces.*/
     private fun fillIfEmpty(editText: EditText, value: String?) {
         // Only blank fields are written, so repeated state emissions never replace what the user
